When a profile request cannot reach the server or times out, the customer gets the raw networking exception text, which can contain a host name. Say in plain words that the connection failed or the server was too slow, so they know what to do. Other failures keep their present message.

`call` runs `UserRepository.execute` on `Dispatchers.IO`, catches any `Exception`, and copies `e.message` straight into `errorMessage`. That text is written for developers. A phone without a network typically produces an `UnknownHostException` whose message names the host that could not be resolved, and a read timeout can produce a message as short as "timeout". `EditProfileActivity` creates an `errorObserver`, which probably shows this value to the customer, and neither text says what to do next.

I want the translation in `call`, because the exception type is still known there. Once only a string is in `errorMessage`, an observer would have to guess the cause from its wording. Matching on types is also safer than matching on message text, which differs between Android versions. A small private function keeps the `catch` block short. I am not treating every `IOException` as a lost connection, because that type also covers failures such as a malformed response, where advice to check the internet would mislead. The two messages are literals in this function; moving them to string resources can follow if the screen needs translating.

With `UnknownHostException("Unable to resolve host")`, `errorMessage` receives "Unable to resolve host" today and will receive "No connection to the server. Please check your internet and try again." With `SocketTimeoutException("timeout")`, it receives "timeout" today and will receive "The server took too long to answer. Please try again." An `IllegalStateException("bad body")` still gives "bad body", and an exception of any other unmatched type without a message still gives null. In every case `call` still returns null after a caught exception.

This relies on `UserRepository.execute` letting the `java.net` exceptions through unwrapped, which still has to be checked; a wrapped one would keep its own message. A timeout also does not prove that the server ignored the request, so the wording only says that the answer was slow. A test should pin down one exception from each connection type, the timeout, and an unrelated exception whose message passes through unchanged.

@@ -20,17 +20,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import repository.UserRepository
 import retrofit2.Call
 import utils.ViewUtils
 
-/** A server call off the main thread; the answer's data when it succeeded, else its message in errorMessage. */
+/** What the customer is told when a call throws: plain words for a lost or slow connection, else the exception's own message. */
+private fun failureMessage(e: Exception): String? = when (e) {
+    is SocketTimeoutException ->
+        "The server took too long to answer. Please try again."
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "No connection to the server. Please check your internet and try again."
+    else -> e.message
+}
+
+/**
+ * A server call off the main thread; the answer's data when it succeeded, else its message in errorMessage
+ * (for a call that threw, the words of failureMessage).
+ */
 suspend fun <T> EditProfileViewModel.call(request: () -> Call<APIResponse<T>>): APIResponse<T>? {
     val answer = try {
         withContext(Dispatchers.IO) { UserRepository.execute(request()) }
     } catch (e: Exception) {
-        errorMessage.value = e.message
+        errorMessage.value = failureMessage(e)
         return null
     }
     if (answer.response_code != 0) {
